When someone searches for a custom field value, does not find it and follows the create action, they come back to the same search results as before. The value they just made is missing until they change the search text. Coming back from the create page should run the current search again by itself, so the new value can be picked straight away. Return visits from anywhere else, or with an empty search box, should not trigger a search. Since a search can now start without typing, results or errors that arrive after the box has been cleared must be ignored.

The need comes from how a search starts. The only source of the search pipeline is `RxTextView.textChanges(searchInput)`, so a search runs when the text in the box changes and at no other time. `onCreateClick` asks the view model for a create URL and passes it to `openLink`, and nothing there records that the user has left in order to add a value. When the user returns, the text is the same as before, no event is emitted, and the old results stay on screen.

Take the keyword "red" with no matching value. Today the pipeline emits "red", the search returns nothing useful, and the user taps create and makes a value called "red". On return the box still holds "red", so `textChanges` is silent and the new value does not appear. The user has to delete a character and type it again, which is hard to guess. With the new lines, the return emits "red" once more and the search runs again against data that should now include the new value.

I need two pieces of state for this. One is a boolean, `createPageOpened`, which says that the create page has been opened and not yet returned from. The other is a `PublishSubject`, `searchRefreshes`, which carries a keyword that should be searched again although the text did not change. Both are private to the activity, so callers that launch it through the static helpers keep the same signatures and extras.

The flag is set inside the existing `doOnSuccess` consumer, just before `openLink`. Setting it at the top of `onCreateClick` would be wrong, because the URL request may still fail or be slow. In that case the user could leave for another reason and come back to a search that nobody asked for. With the flag set on success, it is true only when a create page is really being opened.

I considered calling `searchValues` directly when the user returns and subscribing to it separately. That would create a second search running beside the pipeline, and the two could finish in either order. If the user came back and at once typed a longer keyword, the older refresh could overwrite the newer results. Merging the refresh into the text stream avoids this, because `switchMap` then drops the refresh as soon as a newer keyword arrives, exactly as it does for typed text.

Another option is to set the text of `searchInput` to its own value in order to provoke a text event. That would be shorter, but it can move the cursor, and it hides the intent behind a side effect of the widget. A separate subject says plainly what is happening. It also leaves the text field alone.

The merge sits before `toFlowable(BackpressureStrategy.DROP)`, so both sources share one backpressure policy and every later step. A refresh passes through `onSearchTextChanged` as well, which matters only for empty text according to the pipeline's own comment. Because a refresh always carries a non-empty keyword, that step has no effect on it, and the existing filter lets it through.

For the moment of return I choose `onRestart` over `onResume`. `onResume` also runs on first launch and after brief interruptions where the activity was only paused. The link is opened by another activity that probably forwards to the real page, and a short resume in between could use up the flag too early. `onRestart` runs only after the activity has been stopped, which is what happens when a full-screen page covers it. The cost is that a create page shown as a translucent overlay would not trigger the refresh, and I accept that.

The flag is cleared in `onRestart` before anything else is decided. One visit to the create page therefore causes at most one extra search, and a later trip to the home screen and back causes none. If the box is empty on return, the keyword is empty and nothing is emitted. The list then shows whatever it showed before, and I leave the recommended values out of this because they come through a separate `LiveData` observer.

Rotation or process death while the create page is open needs no saved flag. In that case a new activity instance is built and `onRestart` is not called on it. Android restores the text of an `EditText` after `onCreate`, by which time `textChanges` is already subscribed, so the restored keyword is itself a text change and starts a search. Saving the flag would only repeat that search. This relies on `searchInput` being an ordinary text field with its default state saving, which is probably the case.

The automatic search also makes an existing gap easier to hit. Empty text is stopped by the filter ahead of `switchMap`, so clearing the box does not cancel a search that is still running. Suppose "red" is in flight and the user clears the box. Today the empty text clears the search, and then the "red" response still reaches `handleSearchResult` and is handled although the box is empty. After a return from the create page the user may well clear the box before the refresh finishes, without having typed anything to start it.

I close that gap with a second filter after `observeOn`, which checks the current text of `searchInput` when a result arrives. In the same example the box is empty, so the "red" state is dropped and the cleared view stays. The check runs on the main thread, where reading the widget is safe. It applies to error states too, so a late failure for an abandoned keyword also goes unhandled. Passing empty text into `switchMap` and returning an empty stream would cancel the work as well, but it mixes two return types in one lambda for little gain.

Cleanup needs nothing new. The merged stream is still one subscription added to `disposables`, and `onDestroy` already clears that. The subject holds no values of its own, so an emission without a subscriber is simply lost.

A test should first pin down the main path: with "red" in the box, a create click and a stop and restart, `searchValues("red")` is called a second time. A restart without a create click must not add a call, and neither must a second restart after a create visit. An empty box on return must start no search. Finally, with a search held open and the box cleared, completing that search must leave the adapter without search results, whether it ends in success or in error.

@@ -3,9 +3,11 @@
  * results, then returns the picks to whoever launched it. The launch helpers pack the field,
  * optional task, event or project, organization id and two flags into the intent, and onCreate
  * hands them to the view model through its factory. Recommended values arrive through LiveData and
- * search results through an Rx text-change pipeline, and both feed the same adapter. The adapter
- * reports selection changes back so the menu can redraw. The done item writes the field and
- * selected values into the result intent, and disposables must be cleared in onDestroy.
+ * search results through an Rx text-change pipeline, and both feed the same adapter. Coming back
+ * from the create page repeats the current search, so that a value created there can be picked
+ * without retyping the keyword. The adapter reports selection changes back so the menu can redraw.
+ * The done item writes the field and selected values into the result intent, and disposables must
+ * be cleared in onDestroy.
  */
 package com.lanvaza.lanvaza.customfield.advancedfield
 
@@ -40,6 +42,7 @@
 import com.lanvaza.utils.ToastUtils
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_advanced_customfield.*
 
@@ -56,6 +59,12 @@
     private var isRequired : Boolean = false
     // Holds the scroll-state and search subscriptions so onDestroy can drop them together.
     private val disposables = CompositeDisposable()
+    // True from the moment the create page is opened until the user comes back from it. It is not
+    // saved across recreation, because restoring the search text already starts a new search.
+    private var createPageOpened : Boolean = false
+    // Emits a keyword that has to be searched again although the text in searchInput did not
+    // change. It is merged into the search pipeline, so a refresh and typed text never compete.
+    private val searchRefreshes = PublishSubject.create<CharSequence>()
 
     companion object {
         private val TAG = AdvancedCustomFieldActivity::class.java.simpleName
@@ -136,10 +145,12 @@
             }
 
             // Asks the view model for a create URL for this field's id and opens it once the
-            // Single succeeds.
+            // Single succeeds. The visit is remembered only at that point, so a failed request
+            // does not cause a refresh later.
             override fun onCreateClick() {
                 advancedFieldViewModel.getAdvancedFieldCreateUrl(customField._customfieldId)
                         .doOnSuccess(io.reactivex.functions.Consumer<String> { url ->
+                            createPageOpened = true
                             openLink(url, null)
                         })
                         .subscribe()
@@ -196,16 +207,21 @@
         // Each scroll-state change is routed to hideKeyboardOnScroll.
         disposables.add(recyclerView.scrollStateChanges()
             .doOnNext { integer -> hideKeyboardOnScroll(integer) }.subscribe())
-        // Each keystroke first goes to onSearchTextChanged, so empty text clears the search. Only
-        // non-empty text reaches switchMap, which drops a still-running search when a newer
-        // keyword arrives. DROP discards text events the downstream cannot yet accept, and results
-        // are handled on the main thread.
+        // Keywords come from typing and from searchRefreshes, which repeats the current keyword
+        // after a visit to the create page. Each one first goes to onSearchTextChanged, so empty
+        // text clears the search. Only non-empty text reaches switchMap, which drops a
+        // still-running search when a newer keyword arrives. DROP discards text events the
+        // downstream cannot yet accept, and results are handled on the main thread.
+        // Empty text does not reach switchMap and so cannot cancel a running search. The second
+        // filter therefore ignores any result or error that arrives once the box is empty.
         disposables.add(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchInput)
+            .mergeWith(searchRefreshes)
             .toFlowable(BackpressureStrategy.DROP)
             .doOnNext { text -> onSearchTextChanged(text) }
             .filter { text -> isKeywordNotEmpty(text) }
             .switchMap { text -> searchValues(text) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .filter { isKeywordNotEmpty(searchInput.text.toString()) }
             .doOnNext{ viewState-> handleSearchResult(viewState) }
             .subscribe())
         // Observed with the activity as lifecycle owner, so updates stop when the activity is
@@ -213,6 +229,19 @@
         advancedFieldViewModel.getRecommendedValues().observe(this@AdvancedCustomFieldActivity, Observer<ViewState<List<CustomFieldValue>?>> { viewState ->
             handleValuesLoaded(viewState)
         })
+    }
+
+    // Called only when the activity returns after having been stopped, so neither the first launch
+    // nor a short pause gets here.
+    override fun onRestart() {
+        super.onRestart()
+        if (createPageOpened) {
+            // Reset first, so one visit to the create page causes at most one extra search.
+            createPageOpened = false
+            // With an empty box there is no search to repeat and the list stays as it is.
+            val keyword = searchInput.text.toString()
+            if (isKeywordNotEmpty(keyword)) searchRefreshes.onNext(keyword)
+        }
     }
 
     override fun onDestroy() {
